Importing properties into a Derby table silently passes over any key it does not recognise. A map with a misspelled key, or one written in the wrong case, leaves that property at its current value, and the caller gets no sign that part of its input was dropped. Callers should be able to ask a table which keys of a property map an import would not read, without the table or the map being changed. Importing itself must keep behaving exactly as it does today, including for partial maps and maps with extra keys.

importProperties asks the map for seven fixed keys, from "Name" to "Temporary", and keeps each answer in a local. A null answer means the property keeps its current value, which is what makes partial maps work. The cost is that the method only ever looks for what it expects. It never looks at what else the map holds, so a key outside those seven leaves no trace, and since the method returns void there is nothing for a caller to inspect afterwards.

Take a map with "Name" set to "ORDERS" and "Temprary" set to "true". Today the lookup for "Temporary" gives null, setTemporary is not called, and the table is renamed while its temporary flag stays where it was. From outside, that looks just like a map that never meant to touch the flag. The same happens with "temporary" in lower case in an ordinary hash map, because the lookup wants the exact text.

I don't want to make the import itself strict. The comment above the lookups promises that a partial map updates only what it names, and a caller may well pass maps with extra keys on purpose, perhaps because they were written for a wider set of properties. Throwing on such a key would break input that is accepted today. Changing the return type is out as well, because importProperties overrides an inherited void method. So the answer belongs in a separate question that a caller may ask before importing, after it, or never.

That question is findUnknownProperties. It takes the same kind of map and returns the keys the import would not read. For the misspelled map it returns a set holding only "Temprary"; for a map with "Name" and "Temporary" it returns an empty set. The caller decides whether a leftover key is an error, a warning or nothing at all, which this interface is in no position to judge.

The real risk in such a check is drift. If the new method carried its own list of literals beside the ones in importProperties, someone adding an eighth property could update one and forget the other, and the check would then report a key that is in fact imported. So I give each key a constant, let the lookups use those constants, and build IMPORTED_PROPERTIES from the same ones. A new property still has to be added to the list by hand, but the spelling lives in one place and the list sits directly below the constants. Their text has to stay exactly as it is now, since stored property maps probably depend on it, and I say so in a comment.

Constants in an interface are public and are inherited by every implementation, and the nested Table class in DerbyImplModel implements this one. That calls for two precautions. The names end in _PROPERTY, so they are unlikely to clash with anything an implementation already has, though compiling that class is what settles it. The list is wrapped with Collections.unmodifiableList, because a bare Arrays.asList would still let any caller replace an element and so change the check for every table.

Inside the method I copy the key set into a LinkedHashSet and remove the known keys from the copy. Working on properties.keySet() directly would be a bug, because that set is a view and removing from it would delete entries from the caller's map. The linked variant keeps the order in which the map hands out its keys, so a message built from the result reads in the same order as the input.

A known key with a null value needs a clear rule. The import treats it like a missing key and leaves the property alone, yet the key itself is recognised. I don't report it, since the question is about names and not about values, and the Javadoc states this. A map with its own idea of equality, such as a TreeMap ordered without regard to case, is different: its lookup would find "temporary", while my comparison is exact and would report it. I accept that for an unusual kind of map and document that keys are compared exactly.

The method could be static, as it uses no state of the table. I make it a default method so that an implementation which overrides importProperties to read further keys can override this one to match. The header comment says the default methods only combine what implementations supply, which would no longer hold for a method that looks only at the map, so that sentence needs adjusting too.

A test should pin down the misspelled and lower-case keys, an empty result for a map with all seven names, an empty result for an empty map, and a null value under "Comment" not being reported. It should also check that the map still has all its entries after the call, and that the order of several unknown keys follows a LinkedHashMap. For the import, seven maps holding one key each, checked against the setter that gets called, would catch a constant wired to the wrong local, which is the likeliest slip in this change.

@@ -2,9 +2,10 @@
  * Defines the editable form of a Derby table in the database model: the table sits under a schema
  * and owns six child families (columns, indices, keys, foreign keys, checks and triggers).
  * getFamilies and getDbChildren both present those families in one fixed order. importProperties
- * fills the table's own names, comment and flags from a string map through PropertyConverter.
- * Implementations supply the family accessors and setters, and the default methods here only
- * combine them.
+ * fills the table's own names, comment and flags from a string map through PropertyConverter, and
+ * findUnknownProperties names the keys of such a map that the import would pass over.
+ * Implementations supply the family accessors and setters; apart from findUnknownProperties, which
+ * looks only at the map, the default methods here only combine them.
  */
 package com.intellij.database.model.derby;
 
@@ -16,8 +17,11 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,23 @@
  * Model interface for the props of {@link DerbyTable}.
  */
 public interface DerbyModTable extends DerbyTable, DerbyModLikeTable {
+  // Keys that importProperties looks up. Existing property maps use these exact names, so the text
+  // of each one has to stay as it is.
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String SYSTEM_PROPERTY = "System";
+  String TEMPORARY_PROPERTY = "Temporary";
+
+  /**
+   * Every key that {@link #importProperties} reads. A property added there has to be added here too.
+   */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    NAME_PROPERTY, NAME_SURROGATE_PROPERTY, NAME_SCRIPTED_PROPERTY, NAME_QUOTED_PROPERTY,
+    COMMENT_PROPERTY, SYSTEM_PROPERTY, TEMPORARY_PROPERTY));
+
   /**
    * @return containing {@link DerbySchema}. It can not be {@code null}.
    */
@@ -155,13 +176,13 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // All keys are read before any setter runs; a key missing from the map gives null, and that
     // property keeps its current value, so a partial map updates only what it names.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    String temporary = properties.get("Temporary");
+    String name = properties.get(NAME_PROPERTY);
+    String nameSurrogate = properties.get(NAME_SURROGATE_PROPERTY);
+    String nameScripted = properties.get(NAME_SCRIPTED_PROPERTY);
+    String nameQuoted = properties.get(NAME_QUOTED_PROPERTY);
+    String comment = properties.get(COMMENT_PROPERTY);
+    String system = properties.get(SYSTEM_PROPERTY);
+    String temporary = properties.get(TEMPORARY_PROPERTY);
     // Setters run in a fixed order: name, naming flags, comment, system, temporary. For a map
     // holding only "Name" and "Temporary", exactly two calls happen, setName and then
     // setTemporary.
@@ -189,4 +210,18 @@
       this.setTemporary(PropertyConverter.importBoolean(temporary));
     }
   }
+
+  /**
+   * Finds the keys that {@link #importProperties} would pass over. Keys are compared exactly, and a
+   * known key is not reported even when its value is {@code null}.
+   * @param properties map to check; neither it nor this table is changed
+   * @return unknown keys in the order of the map, empty if every key is known
+   */
+  @NotNull
+  default Set<String> findUnknownProperties(@NotNull Map<String, String> properties) {
+    // keySet is a view of the map, so the known keys are removed from a copy.
+    Set<String> unknown = new LinkedHashSet<>(properties.keySet());
+    unknown.removeAll(IMPORTED_PROPERTIES);
+    return unknown;
+  }
 }
